When the first ad picked for a request fails to load, the engine reports the failure and ends the request, even if the ad list for that category holds further ads. Those entries are never tried, so an ad slot is lost although another ad could fill it. A failed load should move on to the next ad in the list. The caller should hear nothing about ads that were replaced, and should get today's load failure report only when no further ad can be tried. Failures after an ad has loaded must still be reported at once.

At the end of updateAd the engine holds a whole list of AdObject entries in adArray, but it calls playNextAd with a literal 0. The comment above the call says the same: only index 0 is started. playNextAd takes an index parameter and checks it against adSchedule.size, so it is shaped for walking a list, yet nothing in it moves on to a later entry.

The other half of the problem is onAdLoadFailed. It goes straight to setting the holder to AdStateReady and then follows the same sequence as onAdError, with code 57. By the time the failure arrives, the list and the MediaConfig from updateAd are out of reach, because they were only passed down as arguments. Even if onAdLoadFailed wanted to try another ad, it would have nothing to start it with.

So the first need is to remember the request. I want one small private holder with the config, media status, ad list, callback, ad type, views and the index of the entry being tried. One nullable field, adRequest, points at it while an ad is still being loaded. Separate engine fields for each value would also work, but they could drift apart when a second updateAd arrives. A single reference is either there or not, and clearing it is one assignment.

playNextAd then splits into two jobs. playCurrentAd starts the entry at the request's index and keeps the existing guard, so an index past the end still ends in a 39 completion with a 404 SAException. playFallbackAd advances the index and returns a Boolean, which lets onAdLoadFailed decide whether the failure is final. The lambda that only forwarded completions to adStatus is no longer needed, because playAdObject can be given the request's callback directly.

Take a list with two entries, A and B, where A fails to load. Today A is started at index 0, onAdLoadFailed reports 57, the release sends its -10 completion, and B is never requested. With the new lines, index 0 + 1 is less than the size 2, so the index becomes 1 and B is started on a new player. The caller sees neither 57 nor -10 for A, and if B loads, the first thing that reaches it about an ad is the usual 23.

If B fails as well, 1 + 1 is not less than 2, so playFallbackAd returns false and onAdLoadFailed runs the sequence it runs today. The error event is the one for B, so the reported exception describes the last ad tried and not the first. With a single-entry list, 0 + 1 is not less than 1, and the first failure is reported exactly as before.

The failed player cannot simply go through releaseAdsManager. That method sends a successful completion with code -10 before it drops the player, and a caller would probably take that as the end of the request. The fallback therefore hides the old player itself and replaces it. The comment in releaseAdsManager says that every release path sends -10, so it has to name this exception. I prefer a new ImaAdPlayer to restarting the failed one, because the engine already discards a player after a terminal event.

The AdStateHolder should not change during a fallback. Setting AdStateReady between two attempts would tell the rest of the program that the request is over while another ad is loading. Placing the fallback check before setState in onAdLoadFailed avoids that, and it also keeps progressPercent from being sampled for an attempt that nobody hears about.

The fallback has to stop once an ad has loaded. After LOADED the caller receives 23, and the listener may turn that into a deferral or a skip, so swapping in another ad behind the caller's back would contradict what it was told. Clearing adRequest in the LOADED branch settles this. I want it cleared before fillStatus(23, ...), because that call runs the listener, and a failure raised from inside it must already count as final.

Releasing must end the walk too. If a caller gives up on the ad while A is still loading, a late load failure must not bring up B. Clearing adRequest in releaseAdsManager covers every path that goes through it, and doing so before hide() means that a callback fired by hide() cannot start another ad either.

A new updateAd replaces adStatusCallback and adType before its checks run, and the network check that follows can reject the request. If the earlier request stayed in place, a later load failure could start one of its ads with the events going to the new callback. I therefore clear adRequest next to those assignments and set it again only just before the first ad is started. One risk remains: onAdLoadFailed does not say which player failed, so a stale failure from an older load would advance the new request. Today the same stale failure would be reported to the new callback, so the confusion itself is not new.

Two more conditions belong in the decision to fall back. If the views no longer have a primaryFrame, another ad has nowhere to play, and if the network is gone, each remaining entry would only fail in turn. In both cases the original load failure is the more useful report, so hasFallbackAd returns false and 57 goes out. The network check uses AppUtils.isNetworkConnected(null), just as updateAd does. The walk always ends, even if a player reports its failure synchronously from startAd, because the index only grows and is compared with the list size each time.

Nothing changes in how the engine is constructed, so AdHostManager, which builds it with ImaAdEngine(appContext), keeps compiling. What a caller does notice is that a load failure can arrive later than today, after several attempts, and that it then carries the last ad's error. It still has to be checked that hide() on a failed player stays silent and that one failed load gives only one onAdLoadFailed, since a duplicate would skip an entry.

A test should pin down the sequence seen by the callback. With two ads where the first fails, there should be no 57 and no -10 before 23. With both failing, there should be a single 57 event and a single 57 completion, followed by one -10. A failure after LOADED should be reported without a second start, and a load failure that arrives after a release, or after a rejected updateAd, should start nothing. A case with the network lost after the first start should report 57 at once, even though entries remain.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad player through one ad request. updateAd creates the player lazily, checks the
  * network and the slot, picks the ad list for the section's category and hands the first AdObject
- * to the player. The player reports back through onAdEvent, onAdError and onAdLoadFailed. These
+ * to the player. An ad that fails to load is replaced by the next one in the list, and the failure
+ * is reported only when no further ad can be tried. The player reports back through onAdEvent,
+ * onAdError and onAdLoadFailed. Apart from a load failure that is replaced in this way, these
  * update the shared AdStateHolder and the reused adsStatus record, then push numeric state codes
  * into the internal listener, which relays every event and completion to the callback stored by
  * the latest updateAd. Terminal events set the player to null, so the next updateAd builds a new
@@ -41,10 +43,31 @@
 class ImaAdEngine(private val context: Context) : MediaAdController,
     AdEventListener {
     /**
-     * Created in updateAd and nulled in releaseAdsManager; calls on it are null-guarded, so any
-     * call after a release does nothing.
+     * Created in updateAd, replaced in playFallbackAd and nulled in releaseAdsManager; calls on it
+     * are null-guarded, so any call after a release does nothing.
      */
     private var adsManager: AdPlayer? = null
+
+    /**
+     * Everything needed to start any ad of one updateAd call; index is the entry of adSchedule
+     * being tried.
+     */
+    private class AdRequest(
+        val adConfig: MediaConfig,
+        val mediaStatus: PlayerEventListener?,
+        val adSchedule: List<AdObject>,
+        val adStatus: ResultCallback,
+        val adType: Int,
+        val adViews: FragmentSlot?
+    ) {
+        var index = 0
+    }
+
+    /**
+     * Request whose ad is still being loaded. It is null once an ad has loaded, after a release
+     * and while updateAd runs its checks, so a load failure at those times starts no other ad.
+     */
+    private var adRequest: AdRequest? = null
     private var allAdsCompleted = false
     private var contentPaused = false
     private var adActive = false
@@ -221,32 +244,55 @@
     }
 
     /**
-     * Plays only the entry at index; an index past the end reports no fill. The lambda passed as
-     * playAdObject's preferred callback just forwards completions to adStatus.
-     */
-    private fun playNextAd(
-        adConfig: MediaConfig?,
-        mediaStatus: PlayerEventListener?,
-        adSchedule: List<AdObject>,
-        index: Int,
-        adStatus: ResultCallback?,
-        adType: Int,
-        renderingObjects: FragmentSlot?
-    ) {
-        if (index >= adSchedule.size) {
-            if (adStatus != null) {
-                adStatus.onComplete(
-                    false,
-                    39,
-                    null,
-                    SAException(AppUtils.getMessage(mediaStatus, ErrorMessages.NO_AD_FILL), 404)
-                )
-            }
+     * Starts the entry at the request's index; an index past the end reports no fill.
+     */
+    private fun playCurrentAd(request: AdRequest) {
+        if (request.index >= request.adSchedule.size) {
+            request.adStatus.onComplete(
+                false,
+                39,
+                null,
+                SAException(AppUtils.getMessage(request.mediaStatus, ErrorMessages.NO_AD_FILL), 404)
+            )
             return
         }
-        playAdObject(adConfig, mediaStatus, adSchedule[index], adStatus, { success, code, data, exception ->
-            adStatus?.onComplete(success, code, data, exception)
-        }, adType, renderingObjects)
+        playAdObject(
+            request.adConfig,
+            request.mediaStatus,
+            request.adSchedule[request.index],
+            request.adStatus,
+            null,
+            request.adType,
+            request.adViews
+        )
+    }
+
+    /**
+     * True when the list has an entry after the current one and that entry has a chance to play:
+     * the views still have a primaryFrame and the network is up.
+     */
+    private fun hasFallbackAd(request: AdRequest): Boolean {
+        return request.index + 1 < request.adSchedule.size
+                && request.adViews?.primaryFrame != null
+                && AppUtils.isNetworkConnected(null)
+    }
+
+    /**
+     * Replaces an ad that failed to load with the next entry of its list. Returns false and
+     * changes nothing when there is no such entry; the caller then reports the failure.
+     */
+    private fun playFallbackAd(): Boolean {
+        val request = adRequest ?: return false
+        if (!hasFallbackAd(request)) {
+            return false
+        }
+        request.index++
+        // The failed player is dropped without releaseAdsManager, whose -10 completion would tell
+        // the callback that the request is over.
+        adsManager?.hide()
+        adsManager = ImaAdPlayer(context, this, stateListener)
+        playCurrentAd(request)
+        return true
     }
 
     override fun startAd(
@@ -389,8 +435,11 @@
      */
     private fun releaseAdsManager() {
         // Every release path sends this success completion with code -10 before dropping the
-        // player, including error paths that have already sent their own failed completion.
+        // player, including error paths that have already sent their own failed completion. Only
+        // playFallbackAd drops a player without it, because the request goes on.
         listener?.onComplete(true, -10,null, null);
+        // Cleared before hide, so a late load failure cannot start another ad.
+        adRequest = null
         adsManager?.hide()
         adsManager = null
     }
@@ -477,6 +526,8 @@
                     }
                 }
                 AdStateHolder.setState(AdState.AdStatePlaying())
+                // The request has its ad now, so any later failure is reported, not replaced.
+                adRequest = null
                 // Code 23 reaches the listener, which may rewrite it for deferral or skip.
                 fillStatus(23, adEvent, adsObject?.tag)
             }
@@ -606,9 +657,15 @@
     }
 
     /**
-     * Same sequence as onAdError but with code 57.
+     * Tries the next ad of the request first. If there is none to try, the sequence is the same as
+     * in onAdError but with code 57, and the error is that of the last ad tried.
      */
     override fun onAdLoadFailed(adErrorEvent: AdErrorEvent?) {
+        // A replaced ad is not the outcome of the request: nothing is reported and the holder
+        // keeps its state.
+        if (playFallbackAd()) {
+            return
+        }
         AdStateHolder.setState(AdState.AdStateReady())
         progressPercent = calculatePercent()
         reset()
@@ -671,6 +728,9 @@
         adConfig.setAdTag("")
         adStatusCallback = adStatus
         this.adType = adType
+        // The earlier request ends here even if this one is rejected below; otherwise its next ad
+        // could start and report to the new callback.
+        adRequest = null
         if (!AppUtils.isNetworkConnected(null)) {
             adStatus.onComplete(
                 false,
@@ -725,8 +785,11 @@
         if (adType == 5) isPreroll =
             true else if (adArray[0].priority > 0) isPreroll =
             false else isPreroll = true
-        // Only index 0 is started from here.
-        playNextAd(adConfig, mediaStatus, adArray, 0, adStatus, adType, adViews)
+        // Index 0 is started from here; onAdLoadFailed moves on to the later entries. The field is
+        // set first because the player may report a failure before playCurrentAd returns.
+        val request = AdRequest(adConfig, mediaStatus, adArray, adStatus, adType, adViews)
+        adRequest = request
+        playCurrentAd(request)
     }
 
     /**
